The game list can only be narrowed by type, deck count, openness, favourites and levels. With many games, the user still has to scroll to find one by name. Let the list also be narrowed by part of the game name, ignoring case. The other filters should keep working alongside it.

Today `filter` decides what appears in `ivFinalData` from the type list, the boolean flags and the three levels. Once a header passes those checks, it is added either unconditionally (empty type list) or when its type matches. Nothing in the loop looks at `getName()`, so the model cannot narrow the view by name. The only name-based lookup is `getIndex`, which looks up an exact name among rows already shown.

I want the name text to be its own piece of state rather than another parameter of `filter`. `filter` is already called from the dialog with ten positional arguments, and that call must keep compiling unchanged. So I store the text in a new field and give it a setter. The setter re-runs `filter` with the currently stored values, the same way `sort` already does. The list then refreshes through the same removed/added interval events. Later calls to `filter` from the dialog leave the name text in place, so the two combine. The text is trimmed and lower-cased once in the setter. In the loop, each name is lower-cased and searched with `indexOf`, which makes the match a case-insensitive substring.

Null or empty text must mean "no name filter". The field is null by default, so the first `sort()` from the constructor still shows every header allowed by `ivFP`, and existing behaviour is unchanged until the setter is called. Whitespace-only input trims to empty and also shows everything. The check runs after the `tFilter` early `continue` and before the type match, so a header must pass every filter to be shown. `getIndex` searches only shown rows, so a game hidden by the name filter gives -1, just as one hidden by any other filter does.

Take headers named "Klondike" and "Spider" with no other filters set. Today both are shown whatever the user types, because no name filter exists. With the setter called with "kLo ", the stored text is "klo". "klondike" contains it, so Klondike stays and Spider is dropped. `getSize()` then returns 1. Calling the setter with null brings both back. A test should pin down case-insensitivity, trimming, null or empty meaning "all", and that a later `filter` call keeps the name text in force.

@@ -35,6 +35,10 @@
 	private List						ivData;
 	private List						ivFinalData;
 	private List						ivTypes;
+	/**
+	 * Lower-cased part of the game name to match; null or empty for all names.
+	 */
+	private String						ivNameFilter;
 	
 	public HeaderListModel( String pVariant )
 	{
@@ -202,6 +206,10 @@
 			{
 				continue;
 			}
+			if( ivNameFilter != null && ivNameFilter.length() > 0 && tHeader.getName().toLowerCase().indexOf( ivNameFilter ) < 0 )
+			{
+				continue;
+			}
 			// An empty type list keeps every header; otherwise the type must equal one entry
 			// exactly.
 			if( pFTypes.isEmpty() )
@@ -288,6 +296,20 @@
 
 	/**
 	 * 
+	 * Sets the name filter and filters the list again with the current filters.
+	 * 
+	 * @param		pText			Part of the game name, case ignored; null or empty for all games.
+	 * 
+	 */
+	public void setNameFilter( 
+			String		pText )
+	{
+		ivNameFilter = pText == null ? null : pText.trim().toLowerCase();
+		filter( ivTypes, ivFavorite, ivKGD, ivOneDeck, ivTwoDecks, ivOpen, ivNonOpen, ivDifficulty, ivSkill, ivSuccess );
+	}
+
+	/**
+	 * 
 	 * Sets the favorite flag for a game.
 	 * 
 	 * @param		pRow			The game line.
